The IPI incidence entity stores whatever it is given. A code written as "4" and one written as "04" end up as two different rows, even though the code column is declared two characters wide and unique. A code or description with stray spaces either breaks the uniqueness or fails at the database with a length error. The calculation indicator, which is a 0/1 flag and not nullable, accepts any integer. Codes and descriptions should be stored in one canonical form, and invalid values should be rejected with a clear message before they reach the database.

The entity maps three business columns through annotated getters. `CODIGO` has `length = 2` and is unique. `DESCRICAO` has `length = 40` and is unique. `CALCULA_IPI` is not nullable and defaults to 0 in the field. The setters copy their arguments straight into the fields. Nothing in the class ties the stored values to those declarations. The annotations only describe the schema. The database is the first place that notices a bad value, and it reports it as a generic constraint or truncation error at flush time.

The code column shows the worst effect. IPI incidence codes are two-digit values; the examples elsewhere in the program use "50" and an enum constant named `ENTRADA_IMUNE_04`. If some import or screen supplies "4", the entity keeps "4". The unique constraint on `CODIGO` does not stop a second row "04" from existing beside it, so a lookup by code finds one or the other depending on how the caller wrote it. With `setCodigo(" 50")` the field holds a three-character string, and the insert fails on the two-character column instead of storing "50".

The description has the same problem on a smaller scale. "Saida Tributada" and "Saida Tributada " are distinct values to the unique constraint on `DESCRICAO`. A padded value close to 40 characters can also overflow the column only because of whitespace.

`calculaIpi` is an Integer used as a flag. `setCalculaIpi(2)` or `setCalculaIpi(null)` is accepted. The first is persisted as a meaningless value. The second fails at the database because the column is `nullable = false`.

I split the fix into two parts: normalisation in the setters and validation right before writing. The setters have to stay lenient because the mapping uses property access. Hibernate hydrates loaded rows through these same setters, so a setter that throws would make a legacy row impossible to read at all. Normalising there is safe. `setCodigo` trims, and it left-pads a single digit with a zero, so "4" becomes "04" and " 50" becomes "50". A two-character value such as "50" passes through unchanged. `setDescricao` trims. Null stays null in both setters, because rejecting it belongs to validation. The validation runs in one method annotated with `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the code is empty or longer than the column, when the description is empty or longer than the column, or when the indicator is null or not 0 or 1. The messages name the offending value.

I rule out normalising only inside the callback. Changes made in `@PreUpdate` are not reliably included in the update Hibernate has already computed. The in-memory object would also disagree with the database until the flush, so comparisons done before saving would still see "4". Doing it in the setters means every reader sees the canonical value right away. To keep the limits from drifting, two private int constants, `TAMANHO_CODIGO` and `TAMANHO_DESCRICAO`, replace the literals 2 and 40 in the `@Column` annotations. The validation reads the same constants. Annotation attributes accept compile-time constants, so the schema they describe stays the same. The new methods must not look like properties. The callback is `validarAntesDeGravar` and the padding helper is a private static `normalizarCodigo`, so neither starts with get or is, and property access does not map either of them as a column. The two callback annotations need imports from `javax.persistence`, which the file already uses.

Edge cases. The padding only applies when the trimmed value is exactly one digit. A single letter is left alone and is stored as given. A three-character code is not truncated; it stays as given and is rejected at persist, which is better than silently cutting "500" to "50". An all-blank code trims to an empty string and is rejected. One consequence for existing data: a row already stored as "4" is loaded as "04", so Hibernate considers it dirty and will update it on the next flush. If a "04" row also exists, that update hits the unique constraint. The table probably needs a one-time check for such pairs before this goes live. The callbacks also depend on the JPA event layer being active. That is probably the case with this annotation setup, but it has to be checked for the way sessions are opened in this project.

Callers keep working. The example that builds the entity with `setCodigo("50")` and `setDescricao("Saida Tributada")` gets exactly those values back. The test that sets the code from the enum gets that two-character code back. The getters still return the fields directly. The default of 0 for `calculaIpi` is unchanged, so an entity that never calls its setter still passes validation.

A test should pin down that `setCodigo("4")` yields "04" and `setCodigo(" 50")` yields "50". It should check that `setDescricao(" Saida Tributada ")` yields the trimmed text and that null is kept as null. Calling `validarAntesDeGravar` directly should pass for a complete entity. It should throw when the code is "500", when the description has 41 characters, when `calculaIpi` is 2, and when it is null. A persistence-level test should confirm that persisting an entity with `calculaIpi` set to 2 fails with the new message rather than a driver error.

@@ -10,6 +10,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -23,6 +25,8 @@
 public class IncidenciaIpi implements InterfaceVO {
 
     private static final long serialVersionUID = 1l;
+    private static final int TAMANHO_CODIGO = 2;
+    private static final int TAMANHO_DESCRICAO = 40;
 
     private Long identificador;
     private String codigo;
@@ -38,12 +42,12 @@
         return identificador;
     }
 
-    @Column(name = "CODIGO", length = 2, nullable = false, unique = true)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO, nullable = false, unique = true)
     public String getCodigo() {
         return codigo;
     }
 
-    @Column(name = "DESCRICAO", length = 40, nullable = false, unique = true)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO, nullable = false, unique = true)
     public String getDescricao() {
         return descricao;
     }
@@ -57,16 +61,39 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Armazena o codigo sem espacos e com dois digitos ("4" vira "04").
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
+    /**
+     * Armazena a descricao sem espacos nas extremidades.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = descricao == null ? null : descricao.trim();
     }
 
     public void setCalculaIpi(Integer calculaIpi) {
         this.calculaIpi = calculaIpi;
+    }
+
+    /**
+     * Garante que os valores respeitam as colunas mapeadas antes de gravar.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (codigo == null || codigo.length() == 0 || codigo.length() > TAMANHO_CODIGO) {
+            throw new IllegalStateException("Codigo da incidencia de IPI invalido: " + codigo);
+        }
+        if (descricao == null || descricao.length() == 0 || descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException("Descricao da incidencia de IPI invalida: " + descricao);
+        }
+        if (calculaIpi == null || (calculaIpi.intValue() != 0 && calculaIpi.intValue() != 1)) {
+            throw new IllegalStateException("Indicador de calculo de IPI invalido: " + calculaIpi);
+        }
     }
 
     @Override
@@ -94,4 +121,18 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Remove espacos e completa com zero a esquerda um codigo de um unico digito.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim();
+        if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+            return "0" + valor;
+        }
+        return valor;
+    }
 }
